The month grid always starts its weeks on Monday. The header row and the position of the 1st are both fixed to that, so an app whose users expect Sunday-first (or Saturday-first) weeks cannot show the calendar the way they read it. The view should let its owner choose which weekday fills the first column, with Monday as the default so current screens look exactly as they do now. Changing it while a month is shown should redraw the headers and day cells for that same month. Task markers and day taps must stay on the right dates.

Today the view has no notion of a configurable week start. Everything is built on the assumption that Monday is the first column. The header names are formatted from a calendar moved to Calendar.MONDAY and stepped forward seven times. In init, the number of leading cells taken by the previous month is computed by a special case: Sunday gives 6, and any other weekday gives firstDay-2. Both halves have to agree on the start day, or the names over the columns would not match the dates under them. That is why a single setting has to drive both.

The leading-cell code also carries that assumption in a less obvious form. It has two branches keyed on whether the 1st is a Sunday. The non-Sunday branch loops up to firstDay-1, which writes one cell more than the offset. The Sunday branch loops six times and then forces j to 7. Both end with j one past the offset, and the main loop starts at j-1 so that it overwrites the extra cell with the 1st. The comment above it says as much. This only works because firstDay-1 happens to be offset+1 when Monday is first. With any other start day the arithmetic no longer holds, so patching the offset alone is not enough. The leading loop has to be rewritten in terms of the offset itself.

I want a small public setting on MonthView. A field holds the first day of the week and starts at Calendar.MONDAY. A setter accepts one of Calendar.SUNDAY through Calendar.SATURDAY, and a getter returns the value. The default matters. MonthCalendarWidget creates its MonthView instances with the plain constructor and calls setSelectedTime, and the planning test does the same for March and April 2026. None of them would call the new setter, so with Monday as the default they keep getting today's grid cell for cell.

For the offset I use a single expression: (firstDay - mFirstDayOfWeek + 7) % 7. This counts how many weekdays lie between the chosen first day and the weekday of the 1st. With Monday (2) it reproduces the old special case. A Sunday 1st gives (1-2+7)%7 = 6, and a Wednesday 1st gives (4-2+7)%7 = 2, which is the old firstDay-2. The adding of 7 before the modulo keeps the value non-negative when the 1st falls earlier in the Calendar numbering than the chosen start. I considered keeping an if/else per start day, but the code itself shows how brittle that special-casing is, and a modulo covers all seven start days with one line.

With the offset in hand, the leading loop becomes a plain loop from 0 to offset. It fills each cell with prevDays, which is still the previous month's maximum minus offset plus one. It uses the same pCalendar lookup for the weekday and the same other-month flag as before. positionFirstDayMonth is then simply offset, and the main loop starts there instead of at j-1. This drops the write-then-overwrite trick. When offset is 0 it also writes no leading cells at all, rather than writing a cell numbered one past the previous month's last day only to have it replaced.

Take April 2026, whose 1st is a Wednesday, after a 31-day March. With the present lines, firstDay is 4 and offset is 2, so prevDays starts at 30. The non-Sunday branch writes days[0] = 30, days[1] = 31 and a throwaway days[2] = 32, then the main loop starts at index 2 with the 1st. With the new lines and the default Monday, offset is again 2 and prevDays is 30. Cells 0 and 1 get 30 and 31 and the 1st lands at index 2, the same grid. With Sunday first, offset becomes (4-1+7)%7 = 3 and prevDays is 29. Cells 0 to 2 show 29, 30 and 31, the 1st sits at index 3, and the 30 April days run through index 32. The trailing loop starts at lastDay+offset = 33, so nine May days fill the rest.

March 2026 starts on a Sunday after a 28-day February. Today the Sunday branch gives offset 6 and prevDays 23, so February 23 to 28 fill cells 0 to 5 and the 1st is at index 6. The new code with Monday first gives the same offset 6 and the same cells. With Sunday first the offset is 0. There are no leading cells, the 1st is in cell 0, and the trailing loop starts at 31 and shows April 1 to 11 in the last eleven cells. That zero-offset case is one the old branches handled only by writing a throwaway cell and overwriting it, and the plain loop handles it without any special code.

The headers have to follow the same setting. The constructor currently builds the seven names inline. I move that into a method on the adapter, initWeekDays, which moves a fresh GregorianCalendar to mFirstDayOfWeek and formats seven consecutive "EE" names. The constructor calls it, and the setter calls it again when the adapter already exists. Setting DAY_OF_WEEK on a lenient calendar may move to a different week depending on the locale's own week rules. But only the order of names matters here, and that order always starts at the chosen weekday.

Now for what the setter does when a month is already on screen. If mAdapter is null, nothing has been laid out yet. Storing the value is enough, because the adapter constructor and init read the field when setSelectedTime first runs. If the adapter exists, I rebuild the header names and then call initMonthView. That recomputes the cells for the month in mDate and notifies the grid, which is the same path setSelectedTime already uses. It re-queries the tasks table, which is needed anyway because task markers are stored per cell index and the indices shift with the offset. Setting the same value again returns early, so a caller that applies its preference on every refresh does not pay for a rebuild.

Out-of-range values are rejected with an IllegalArgumentException naming the value. Anything outside 1 to 7 would make the modulo produce a meaningless offset, or make the header calendar roll somewhere odd. Failing at the call is clearer than a grid with shifted dates. Callers who want to follow the user's locale can pass Calendar.getInstance().getFirstDayOfWeek(). That already returns a value in this range, so I see no need for a separate locale option.

Task markers need no change of their own. setDaysWithTasks is passed positionFirstDayMonth and puts a task due on day d at positionFirstDayMonth+d-1. Because positionFirstDayMonth is now exactly the offset for whatever start day is chosen, a task due on April 15 lands on index 16 with Monday first and index 17 with Sunday first, under the right header in both. Clicks report day.monthDay together with the month and year from mDate, so they do not depend on column position either. The weekend text colours are probably keyed on each cell's stored weekday rather than its column, so they should move with the dates. That still has to be checked against a Sunday-first grid.

Several comments become false and must be mended. The file header says the weekday row starts on Monday. The adapter's doc says the headers come from the week moved to its Monday. The init doc describes the offset with Monday first and says a Sunday month has offset 6. The comment about each branch leaving j one past the offset describes code that no longer exists. Each gets rewritten to describe the configurable start, and the init doc gains the Sunday-first figures for the same April example.

A test should pin the default first: a fresh MonthView on March 2026 still reports Monday as its first day and places the 1st at index 6. It should then set Sunday and check, for April 2026, that the first header is the short Sunday name, that cells 0 to 2 read 29 to 31, that the 1st is at index 3, and that the trailing cells start at 33. Setting the first day after the time is set should rebuild immediately. Setting it before should apply on the first setSelectedTime. Values 0 and 8 should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a seven-column grid: a row of weekday names starting on Monday, followed by
- * 42 day cells. These six weeks cover the selected month plus the tail of the previous one and the
+ * Draws one month as a seven-column grid: a row of weekday names starting on the configured first
+ * day of the week (Monday unless changed), followed by 42 day cells. These six weeks cover the
+ * selected month plus the tail of the previous one and the
  * head of the next. Setting the selected time refills the adapter, which lays out the cells and
  * then queries the tasks table to mark days of the month that have tasks due. Tapping a day of the
  * shown month reports the day, zero-based month and year to the listener; cells of other months do
@@ -34,6 +35,7 @@
 	private long mDate;
 	private OnDaySelectedListener mListener;
 	private MonthAdapter mAdapter;
+	private int mFirstDayOfWeek = Calendar.MONDAY;
 
 	public MonthView(Context context) {
 		super(context);
@@ -72,6 +74,30 @@
 
 	public void setOnDaySelectedListener(OnDaySelectedListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Chooses the weekday shown in the first column, as one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The default is Calendar.MONDAY. If a month is already shown, the header
+	 * row and the day cells are rebuilt at once for the same month; otherwise the value applies
+	 * when the selected time is first set.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if( firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY ){
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		if( firstDayOfWeek == mFirstDayOfWeek ){
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		if (mAdapter != null) {
+			mAdapter.initWeekDays();
+			initMonthView();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
 	}
 
 	private void initMonthView() {
@@ -100,22 +126,30 @@
 		private Calendar toDay;
 
 		/**
-		 * Weekday headers are formatted from the current week moved to its Monday, giving seven
-		 * short names in Monday-to-Sunday order to match the grid's offset.
+		 * The header row is built by initWeekDays, so it starts on the view's first day of the
+		 * week like the day cells.
 		 */
 		public MonthAdapter(Context ctn) {
 			toDay = Calendar.getInstance();
 			weekDays = new String[7];
 			days = new MonthDay[42];
 			context = ctn;
+			initWeekDays();
+		}
+
+		/**
+		 * Weekday headers are formatted from the current week moved to the first day of the week,
+		 * giving seven short names in the same order as the grid's columns. Called again when the
+		 * first day of the week changes.
+		 */
+		void initWeekDays() {
 			GregorianCalendar c = new GregorianCalendar();
-			c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			c.set(Calendar.DAY_OF_WEEK, mFirstDayOfWeek);
 			SimpleDateFormat sdf = new SimpleDateFormat("EE");
 			for( int i = 0 ; i < 7 ; i++ ){
 				weekDays[i] = sdf.format(c.getTime());
 				c.add(Calendar.DAY_OF_YEAR, 1); 
 			}
-
 		}
 
 		/**
@@ -205,10 +239,12 @@
 		}
 
 		/**
-		 * Cells of the current month start at index offset, the count of weekdays before the 1st
-		 * with Monday first. Example: if the 1st is a Wednesday and the month before has 31 days,
-		 * offset is 2 and prevDays is 30, so cells 0 and 1 show 30 and 31 and the 1st lands at
-		 * index 2. For a month starting on Sunday the offset is 6.
+		 * Cells of the current month start at index offset, the count of weekdays between the
+		 * view's first day of the week and the 1st. Example with Monday first: if the 1st is a
+		 * Wednesday and the month before has 31 days, offset is 2 and prevDays is 30, so cells 0
+		 * and 1 show 30 and 31 and the 1st lands at index 2. With Sunday first the same month has
+		 * offset 3 and cells 0 to 2 show 29 to 31. A month starting on the first day of the week
+		 * has offset 0 and no leading cells.
 		 */
 		public void init(int month, int year) {
 			GregorianCalendar selectDate = new GregorianCalendar();
@@ -217,12 +253,9 @@
 			selectDate.set(Calendar.YEAR, year);
 			int lastDay = selectDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 			int firstDay = selectDate.get(Calendar.DAY_OF_WEEK);
-			// number of leading cells taken by the previous month (weeks start on Monday)
-			int offset = 0;
-			if( firstDay == Calendar.SUNDAY)
-				offset = 6;
-			else
-				offset = firstDay-2;
+			// number of leading cells taken by the previous month, counted from the first
+			// day of the week
+			int offset = (firstDay - mFirstDayOfWeek + 7) % 7;
 
 			// A copy of the 1st moved back one month, used to number the leading cells and find
 			// their weekdays.
@@ -238,27 +271,15 @@
 			int prevDays = pCalendar
 					.getActualMaximum(Calendar.DAY_OF_MONTH)- offset +1;
 
-			// Each branch leaves j one past the offset, so the main loop, starting at j-1,
-			// overwrites the last leading cell with the 1st; positionFirstDayMonth therefore
-			// equals offset.
-			int j = 0;
-			if (firstDay > Calendar.SUNDAY) {
-				for (j = 0; j < (firstDay - 1); j++) {
-					pCalendar.set(Calendar.DAY_OF_MONTH, prevDays);
-					days[j] = new MonthDay(prevDays,pCalendar.get(Calendar.DAY_OF_WEEK),false,true);
-					prevDays++;
-				}
-			}
-			else { 
-				for (j = 0;j<6 ;j++) {
-					pCalendar.set(Calendar.DAY_OF_MONTH, prevDays);
-					days[j] = new MonthDay(prevDays,	pCalendar.get(Calendar.DAY_OF_WEEK),false,true);
-					prevDays++;
-				}
-				j=7;
-			}
-
-			int positionFirstDayMonth = j-1; 
+			// The leading cells hold the last offset days of the previous month; the 1st goes
+			// into the cell right after them.
+			for (int j = 0; j < offset; j++) {
+				pCalendar.set(Calendar.DAY_OF_MONTH, prevDays);
+				days[j] = new MonthDay(prevDays,pCalendar.get(Calendar.DAY_OF_WEEK),false,true);
+				prevDays++;
+			}
+
+			int positionFirstDayMonth = offset;
 			
 			int dayNumber = 1;
 			
@@ -266,7 +287,7 @@
 
 			// Fills to the end of the array; numbers past the month's last day roll into the next
 			// month when the weekday is computed, and the next loop overwrites those cells.
-			for (int i = j - 1; i < days.length; i++) {
+			for (int i = positionFirstDayMonth; i < days.length; i++) {
 				tmpCalendar.set(Calendar.DAY_OF_MONTH,dayNumber);
 				boolean inActiveMonth = false;
 				int weekDay = tmpCalendar.get(Calendar.DAY_OF_WEEK);
